The concepto list call ignores the filters it is given. The parameter object carries codConcepto, descripConcepto and tipoDocumento, and callers fill it from request maps, but the procedure runs with no arguments and every concepto comes back. The caller also gets an open result set and a statement that someone must remember to close. I want a way to get the conceptos as ready rows, narrowed by whichever of those three filters are set, with the database resources released afterwards. The existing call must keep returning the open result set exactly as it does now.

Today conceptoGetList(Connection, ConceptoGetListParam) prepares "{call [dbo].usp_FARMACIA_conceptos_io_getlist()}" with an empty argument list, executes it, and puts stmt.getResultSet() into the dto's curOut. It then calls getMoreResults with KEEP_CURRENT_RESULT so the result set survives for the caller. The Map overload builds the dto through newConceptoGetlistParam(map) and runs the same call. The servlet side builds its parameter the same way, from params.getMap(). So the three filter fields get filled from the request, and then nothing reads them.

The cause is plain. The procedure takes no parameters, so codConcepto, descripConcepto and tipoDocumento never leave the JVM. The caller also gets back a live ResultSet whose CallableStatement is never closed in this class. Every consumer has to walk the cursor by hand and release it correctly.

The obvious fix would be to pass the three values as procedure arguments. I won't do that. The procedure signature lives in the database. Calling it with arguments it does not declare would break every call, including the ones that work today. The server contract stays as it is.

Instead I'll add a second way in that runs the very same call and then does the work on the Java side. A new conceptoGetRows(Connection, ConceptoGetListParam) calls conceptoGetList, reads curOut completely, and keeps only rows that pass the dto's filters. It then closes the result set and the statement that owns it. The kept rows are stored in the dto and also returned. curOut is set back to null so nobody reads a closed cursor. A Map overload mirrors the existing pair: it builds the dto with newConceptoGetlistParam(map), fills it, and returns it. The original conceptoGetList methods stay untouched, so anything that reads getCurOut() keeps getting an open result set.

The rows are plain LinkedHashMaps keyed by column label, filled through ResultSetMetaData. I don't know the procedure's exact column set. A map avoids inventing a typed row class that could disagree with the real columns, and LinkedHashMap keeps the columns in procedure order.

Matching a filter field to a column is the delicate part. The dto field names are camel case because populateDtoFromMap works on them. The procedure's columns are probably snake case, or some other casing. I'll look columns up by label with underscores removed and case ignored. Then codConcepto matches cod_concepto, CODCONCEPTO or codConcepto alike. The lookup and the filter logic sit on the dto as matches(row), next to the fields they read.

Each filter gets the semantics it suits. codConcepto is an Integer. A numeric column compares by intValue, and any other value compares by its trimmed string against codConcepto.toString(). descripConcepto is a description, so it matches when the column text contains it, ignoring case; a user typing part of a name gets hits. tipoDocumento is a code, so it must equal the column after trimming, ignoring case. CHAR columns often come back padded, and that is why the column value is trimmed.

Blank values need care. A request map probably sends empty strings for fields the user left empty, and populateDtoFromMap would store them. A null or whitespace-only descripConcepto or tipoDocumento therefore means no filter. A null codConcepto means no filter too. The opposite edge is a filter that is set while its column is absent or SQL NULL in a row. I exclude that row. Returning an unfiltered list while the caller believes it filtered would be worse than returning fewer rows.

Walk through an example. Take a dto with tipoDocumento "FAC" and descripConcepto "ven", and rows {cod_concepto=5, descrip_concepto="Venta", tipo_documento="FAC "} and {cod_concepto=6, descrip_concepto="Devolucion", tipo_documento="NC"}. Under the current lines, conceptoGetList ignores both fields, and the caller's cursor yields both rows. Under the new method, the first row passes: "venta" contains "ven", and "FAC " trimmed equals "FAC". The second row fails on both filters. The returned list holds one map, and the dto's curOut is null. With codConcepto 6 and the other two fields blank, only the second row survives, because 6 as a Number has intValue 6.

Resources get a finally block. Even if reading a row throws, the result set and rs.getStatement() are closed, and curOut is cleared. There is one case I can't close from here: getResultSet returns null when the first result is not a result set. There is no cursor then, so the method just stores and returns an empty list. Adding the rows field gives the dto a new setRows. populateDtoFromMap would only touch it if a map carried a rows key, which request maps probably never do.

Imports grow by ResultSetMetaData, ArrayList, LinkedHashMap and List. The header comment should also say that rows can now come back already read and filtered. The javadoc on conceptoGetList stays true, because that method still sends no arguments. A test should pin down several things. Filtered and unfiltered runs must return the expected row counts. Blank strings must count as no filter. Snake-case and camel-case labels must both be found. Padded codes must still match. After the call, the statement must be closed and curOut must be null.

@@ -1,7 +1,9 @@
 /*
  * Runs one stored procedure that lists conceptos and hands its open result set back through a
  * ConceptoGetListParam. Callers pass either a prebuilt dto or a Map; a Map is turned into a dto by
- * newConceptoGetlistParam, and that dto is then filled by the same call.
+ * newConceptoGetlistParam, and that dto is then filled by the same call. conceptoGetRows runs the
+ * same procedure but reads the rows itself, keeps those matching the dto's filter fields, and
+ * closes the result set and its statement before handing the rows back.
  */
 package byt.farmacia.db.mapper;
 
@@ -12,7 +14,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PkgConcepto extends AbstractDataAccessObject implements IPkgConcepto {
@@ -39,6 +45,45 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Runs the same procedure, reads every row of curOut into a map keyed by column label, keeps
+     * only the rows that pass the dto's codConcepto, descripConcepto and tipoDocumento, and then
+     * closes the result set and its statement. The kept rows are stored in the dto and returned;
+     * curOut is left null because it is already closed.
+     */
+    public List<Map<String, Object>> conceptoGetRows(Connection connection, ConceptoGetListParam dto) throws Exception {
+        conceptoGetList(connection, dto);
+        ResultSet rs = dto.getCurOut();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (rs == null) {
+            dto.setRows(rows);
+            return rows;
+        }
+        try{
+            ResultSetMetaData meta = rs.getMetaData();
+            int count = meta.getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= count; i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                if (dto.matches(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        finally{
+            Statement owner = rs.getStatement();
+            rs.close();
+            if (owner != null) {
+                owner.close();
+            }
+            dto.setCurOut(null);
+        }
+        dto.setRows(rows);
+        return rows;
     }
 
 /**
@@ -50,6 +95,7 @@
     private String descripConcepto;
     private String tipoDocumento;
     /*OUT*/            private ResultSet curOut;
+    private List<Map<String, Object>> rows;
 
     public ConceptoGetListParam() {
     }
@@ -90,6 +136,62 @@
 
     public ResultSet getCurOut() {
         return curOut;
+    }
+
+    public void setRows(List<Map<String, Object>> rows) {
+        this.rows = rows;
+    }
+
+    public List<Map<String, Object>> getRows() {
+        return rows;
+    }
+
+    /**
+     * Tells whether a row read from curOut passes the filter fields. A null or blank field does
+     * not filter. Columns are found by label with case and underscores ignored; a filter whose
+     * column is missing or null in the row fails.
+     */
+    public boolean matches(Map<String, Object> row) {
+        if (codConcepto != null) {
+            Object value = findColumn(row, "codConcepto");
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Number) {
+                if (((Number) value).intValue() != codConcepto.intValue()) {
+                    return false;
+                }
+            } else if (!value.toString().trim().equals(codConcepto.toString())) {
+                return false;
+            }
+        }
+        if (!isBlank(descripConcepto)) {
+            Object value = findColumn(row, "descripConcepto");
+            if (value == null || !value.toString().toLowerCase().contains(descripConcepto.trim().toLowerCase())) {
+                return false;
+            }
+        }
+        if (!isBlank(tipoDocumento)) {
+            Object value = findColumn(row, "tipoDocumento");
+            if (value == null || !value.toString().trim().equalsIgnoreCase(tipoDocumento.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object findColumn(Map<String, Object> row, String name) {
+        String wanted = name.toLowerCase();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().replace("_", "").toLowerCase().equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
     /**
@@ -102,6 +204,16 @@
 return dto;
 }
 
+    /**
+     * Builds the dto from the map as conceptoGetList does, then reads and filters its rows; the
+     * caller reads them from getRows().
+     */
+    public ConceptoGetListParam conceptoGetRows(Connection connection, Map map) throws Exception {
+        ConceptoGetListParam dto = newConceptoGetlistParam(map);
+        conceptoGetRows(connection, dto);
+        return dto;
+    }
+
     @Override
     public ConceptoGetListParam newConceptoGetlistParam(Map map) throws Exception {
         return new ConceptoGetListParam(map);
